The redeem-code row on the subscribe screen reacts to every tap, even while the progress bar is on screen and the subscription state is still loading. A user who taps "redeem" during that time starts a redeem flow that can run against state the screen is still fetching, and the result is confusing. Taps on the redeem row should be ignored while the progress bar is showing and work normally once it is hidden. A screen that really wants the old forward-every-tap behaviour should still be able to turn this off.

Today the binding looks up the redeem-code row once as a plain View, casts it into `fragment.rlRedeemCode`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `fragment.setRlRedeemCode()` without any condition. The same constructor binds `fragment.progressBar`, a `CustomProgressBar`. So the class already holds both things that matter here, the loading indicator and the redeem tap, but never relates them. The only filter on redeem taps is the debounce, which stops a fast double tap and nothing else.

The cause is simply that `doClick` has nothing to ask before it forwards. The fragment shows the progress bar while it is working out the subscription state, and that bar is the clearest signal this class has that the screen is not ready. The obvious place to decide whether a tap counts is the listener this class installs, because it is the one point every redeem tap passes through.

I want to check whether the progress bar is actually on screen, not only whether its own visibility flag is VISIBLE. `isShown()` answers that: it is true only when the view itself, every ancestor up to the root, are visible, and the view is attached to a window. If the fragment hides a parent container rather than the bar itself, a plain visibility check would still block taps forever; `isShown()` avoids that. `CustomProgressBar` is cast from a found view and used as a view field, so it is probably a View subclass and `isShown()` is available on it.

Other routes suggest themselves. I could disable the row with `setEnabled(false)` while loading, but this class does not know when loading starts or ends; only the fragment does, and it would have to remember to toggle the row in every path. I could also swap the listener in and out, but that again needs the fragment to call in at the right moments. Reading the bar's state at tap time needs no cooperation and cannot drift out of step with what the user sees.

Since some screen may want the old behaviour, I keep a boolean on the binding, on by default, with a public setter. The check lives in a small private helper that returns false when the option is off, and otherwise reads `fragment.progressBar` and returns true only when it is non-null and shown. The anonymous listener can call the private helper of the enclosing class directly. The default being on is the point of the request; callers that never touch the setter get the new behaviour, and the setter is the single name a screen would need to opt out.

Edge cases. After `unbind()` the fragment's `progressBar` is null, so the helper reports not blocked, but by then the listener has already been removed from the row, so no tap reaches it anyway. If a tap arrives while the bar is shown, the tap is dropped rather than queued; replaying it later would surprise the user more than ignoring it. The debounce still wraps `doClick`, so a dropped tap probably still starts the short debounce window the same way a forwarded one does, which is harmless. Nothing about the lookups, the error descriptions or the field names changes, so a layout that binds today binds the same way.

Two examples. With the progress bar visible inside a visible layout and the option left on, a tap on `rlRedeemCode` today calls `setRlRedeemCode()`; with the change the helper returns true and `doClick` returns without calling it. With the bar set to GONE, or its parent hidden, `isShown()` is false, so the tap calls `setRlRedeemCode()` exactly as now. With the option turned off through the setter, the helper returns false before looking at the bar, and every tap is forwarded as before.

Comments need to match. The class header describes clicks being routed to the fragment, so it should say they are dropped while the progress bar is shown. The field gets a short comment saying what it controls and that it starts on, and the listener gets a line explaining why a tap during loading is dropped.

A test should pin down three cases: with the bar shown and the option on, performing a click on the row does not reach `setRlRedeemCode`; with the bar hidden it does, once; and with the option off it does even while the bar is shown. It is also worth checking that hiding only the bar's parent is enough to let taps through, since that is the reason for using `isShown()` rather than the visibility flag.

@@ -1,6 +1,8 @@
 /*
  * Binds a SubscribeFragment's view fields to children of its inflated layout with ButterKnife, and
- * routes clicks on the redeem-code row to the fragment. The constructor finds each view by id and
+ * routes clicks on the redeem-code row to the fragment. While the progress bar is shown those clicks
+ * are dropped by default, because the subscription state is still loading; setBlockRedeemWhileLoading
+ * turns that off. The constructor finds each view by id and
  * writes it straight into the fragment's fields, so those fields must be visible to this class.
  * unbind later nulls the same fields and removes the click listener, so the fragment stops holding
  * views it no longer shows.
@@ -27,6 +29,10 @@
    * Kept only so unbind can remove the click listener; it is null once unbinding has run.
    */
   private View redeemCodeView;
+  /**
+   * When true, taps on the redeem-code row are ignored while the progress bar is shown. It starts on.
+   */
+  private boolean blockRedeemWhileLoading = true;
 
 
     public SubscribeFragment_ViewBinding(final SubscribeFragment fragment, View view) {
@@ -55,6 +61,11 @@
     // setRlRedeemCode twice.
     redeemCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
+        // While the progress bar is up the subscription state is still loading, so a redeem started
+        // now could run against it; the tap is dropped rather than queued.
+        if (isRedeemBlocked()) {
+          return;
+        }
         fragment.setRlRedeemCode();
       }
     });
@@ -62,6 +73,26 @@
 
     fragment.tvSubscriptionNote = Utils.findRequiredViewAsType(view, R.id.tvSubscriptionNote, "field 'tvSubscriptionNote'", TextView.class);
 
+  }
+
+  /**
+   * Chooses whether taps on the redeem-code row are dropped while the progress bar is on screen.
+   * It is on from the start; turning it off forwards every tap to the fragment.
+   */
+  public void setBlockRedeemWhileLoading(boolean block) {
+    blockRedeemWhileLoading = block;
+  }
+
+  /**
+   * True when a tap on the redeem-code row should not reach the fragment: the option is on and the
+   * progress bar is shown, that is visible itself, inside visible parents and attached to a window.
+   */
+  private boolean isRedeemBlocked() {
+    if (!blockRedeemWhileLoading) {
+      return false;
+    }
+    CustomProgressBar progress = fragment.progressBar;
+    return progress != null && progress.isShown();
   }
 
   @Override public void unbind() {
